The persisted-query id returned by this query is a fixed 64-character literal, and nothing ties it to the document text that `document()` returns. If someone edits the document and forgets the id, the client keeps sending a stale hash and the server may answer with the wrong operation or reject it. The operation name and id are also only reachable through an instance, and the name is written twice.

I want one place for the name and id that code and tests can read without building a query. I also want a way to check, in a test or at start-up, that the id still matches the document.

Right now the query answers `operationName()` and `id()` with two string literals written inside the method bodies. `toString()` has a third literal that repeats the operation name with "Query" glued on. `document()` reads its text from the shared `OPERATION` companion. So the one thing that has to agree with the id, the document text, lives somewhere else, and nothing in the class links the two. The header comment admits this plainly: the name and id are "fixed literals".

The id has 64 lower-case hex characters. That is the shape of a SHA-256 digest, and it is probably the automatic persisted-query hash of the document text, which Apollo sends in place of the full document. If the text behind `OPERATION` ever changes while this literal stays, every request carries a hash for a document the client no longer holds. Depending on the server, that means a persisted-query miss, a rejected request, or a cached older operation answering. Nothing would flag it while editing. The failure only shows up at runtime against a server.

So the need is real and belongs to this class's own job of describing one operation. The fix has three parts. First, lift the name and the id into public static constants, so a test or a start-up check can read them without building a query; building one needs a valid country and language code. Second, compute the SHA-256 of a document string in the same lower-case hex form the id uses. Third, compare the two, either as a boolean or as a check that throws and names both hashes.

I considered keeping the literals inside `id()` and `operationName()` and only adding a comparison method that calls `id()` on a throwaway instance. That forces the check to invent a product id and two codes just to reach a constant. It also leaves the name duplicated between `operationName()` and `toString()`. Constants fix both at once. `OPERATION_NAME` and `OPERATION_ID` are new public names, and no existing name changes. `id()` and `operationName()` keep their signatures and return exactly the same strings, so the remote source that constructs the query sees no difference.

I also considered computing the id from the document on every `id()` call, so the two could never drift. That quietly changes what goes over the wire when the document changes, and hashing on every request is wasted work. Worse, it would hide a mismatch instead of exposing it, while the server side is probably registered against a specific hash. Keeping the id a fixed constant and verifying it keeps the protocol exactly as it is today.

For the hashing I use `MessageDigest.getInstance("SHA-256")` over the UTF-8 bytes of the document, from `StandardCharsets`. `getInstance` declares the checked `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every Java platform, so I catch it and rethrow an `IllegalStateException` with the cause attached rather than leak a checked exception into callers. The hex encoding uses a small lower-case digit table and masks each byte with `0xff` before splitting it into high and low nibbles. Without the mask, negative bytes would index out of range. Lower case matters because the existing id is lower case and the comparison is an exact `equals`.

`computeDocumentId` takes the document as a parameter rather than reading `OPERATION` directly. That way a test can pin the encoding on a known input independently of whatever the document holds. It null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `serializeVariables` check theirs. `isDocumentIdCurrent()` and `verifyDocumentId()` both hash `OPERATION.getValue()`, the same call `document()` makes, so they check exactly the text that is sent.

`verifyDocumentId()` throws an `IllegalStateException` whose message starts with the operation name and then gives the computed hash and the persisted id. A maintainer who sees it can paste the new hash straight into `OPERATION_ID`. I keep it separate from the boolean form. A unit test wants a loud failure with both values, while a caller that only wants to log or skip something can use the boolean.

Here is one example. `computeDocumentId("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the standard SHA-256 test vector, all lower case and 64 characters long. Today there is no such method at all. For the query itself, a query built with product id "123" and any two codes prints "MobileAppsGetPdaProductDescriptionQuery(productId=123, countryCode=…, languageCode=…)" under the present lines. It prints exactly the same under the new lines, because `OPERATION_NAME + "Query(productId="` builds the same prefix. `operationName()` still returns "MobileAppsGetPdaProductDescription", and `id()` still returns the c486aa0a… value unchanged.

There are a few edge cases. A document containing non-ASCII characters hashes by its UTF-8 bytes, which is what goes over the wire, so the comparison reflects what the server would see. If the stored id had been written in upper case, the exact comparison would report a mismatch. That is the right outcome, since the id is sent verbatim. The new methods are static and touch no instance state, so `equals` and `hashCode` still cover only the three inputs, and the variables adapter still receives the same object.

Besides the constants and the new methods, the header comment has to change, because "fixed literals" becomes false once they are named constants and there is a verification path. I write the new constants' comments to say the id is expected to be the document hash, and that it must be regenerated when the text changes. The comment inside `id()` stays true as it is: the value is still the same for every instance.

A test should pin three things. The first is the hex encoding, on a fixed input such as "abc" against the known digest. The second is that `verifyDocumentId()` passes for the document as it stands now. If it does not, the current id is already stale, which is exactly what this is meant to surface. The third is that `operationName()`, `id()` and `toString()` return the same text as before for a sample query, so the move to constants changes no output.

@@ -2,8 +2,10 @@
  * Apollo query operation built from a product id, a country code and a language code.
  * serializeVariables sends these three values to ProductDescriptionQuery_VariablesAdapter, and
  * responseAdapter wraps ProductDataAdapter to read the result. The document text comes from the
- * shared OPERATION companion, while the operation name and id are fixed literals. Because equality
- * and hashing cover the three inputs, two queries built with the same arguments compare equal.
+ * shared OPERATION companion, while the operation name and id are the OPERATION_NAME and
+ * OPERATION_ID constants. The id is expected to be the SHA-256 hash of the document text, and
+ * verifyDocumentId checks that the two still agree. Because equality and hashing cover the three
+ * inputs, two queries built with the same arguments compare equal.
  */
 package app.product4;
 
@@ -23,12 +25,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import product.review.query.ProductDetailQuery2;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ProductDescriptionQuery implements Query {
   /**
    * One companion is shared by every instance, and document() reads its value.
    */
   public static final SchemaCompanion OPERATION = new SchemaCompanion(13, 0);
+
+  /**
+   * Name sent with every request; operationName() and toString() are built from it.
+   */
+  public static final String OPERATION_NAME = "MobileAppsGetPdaProductDescription";
+
+  /**
+   * Persisted-query identifier returned by id(). It is expected to be the lower-case hex SHA-256
+   * hash of the OPERATION document text, so it must be regenerated whenever that text changes.
+   */
+  public static final String OPERATION_ID =
+      "c486aa0a95e5d4959178b46f2bb146b24085a8149a8c0745595769d8b8cbba00";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public final String productId;
 
@@ -78,9 +97,51 @@
     return OPERATION.getValue();
   }
 
+  /**
+   * Returns the lower-case hex SHA-256 hash of the given document text, encoded as UTF-8. This is
+   * the form OPERATION_ID is expected to take for the OPERATION document.
+   */
+  public static String computeDocumentId(String document) {
+    Intrinsics.checkNotNullParameter(document, "document");
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256, so this is not expected to happen.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(document.getBytes(StandardCharsets.UTF_8));
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      int b = hash[i] & 0xff;
+      hex[2 * i] = HEX_DIGITS[b >>> 4];
+      hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Tells whether OPERATION_ID is still the hash of the current OPERATION document text.
+   */
+  public static boolean isDocumentIdCurrent() {
+    return OPERATION_ID.equals(computeDocumentId(OPERATION.getValue()));
+  }
+
+  /**
+   * Throws if OPERATION_ID no longer matches the OPERATION document text, naming both hashes so the
+   * stale identifier can be replaced. Meant for tests and start-up checks.
+   */
+  public static void verifyDocumentId() {
+    String actual = computeDocumentId(OPERATION.getValue());
+    if (!OPERATION_ID.equals(actual)) {
+      throw new IllegalStateException(OPERATION_NAME + " document hash is " + actual
+          + " but the persisted id is " + OPERATION_ID);
+    }
+  }
+
   @Override
   public String operationName() {
-    return "MobileAppsGetPdaProductDescription";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -108,12 +169,12 @@
   @Override
   public String id() {
     // This constant identifier is the same for every instance, whatever arguments the query holds.
-    return "c486aa0a95e5d4959178b46f2bb146b24085a8149a8c0745595769d8b8cbba00";
+    return OPERATION_ID;
   }
 
   @Override
   public String toString() {
-    return "MobileAppsGetPdaProductDescriptionQuery(productId=" + productId
+    return OPERATION_NAME + "Query(productId=" + productId
         + ", countryCode=" + countryCode
         + ", languageCode=" + languageCode
         + ")";
